Tapping the buy button in the membership dialog closes it at once, before the order request has answered. When the request fails, the user sees only a short toast and has to find the dialog again to retry. While waiting, nothing shows that anything is happening.

The dialog should stay open while the order is being created, and should not accept a second tap that would create a second order. It should close once the order exists and the payment screen opens. After a failure it should stay open so the user can simply tap again. If the user closes the dialog while waiting, a late response should not pop up the payment screen. The not-logged-in path stays as it is.

Today the buy button's click handler does two things when the user is logged in. It fires the recharge-create request with the fixed "198.00" amount, and then it falls through to the trailing dismiss(), which runs on both paths right after the click. The comment above that call says so. The header comment and the javadoc on the context field are built around the same fact: the dialog is already gone when the callback runs, so the callback has to start PayPatternActivity from the stored context. The result is that a failure reaches the user only as a toast from Utils.showToast, after the dialog has vanished. Retrying means reopening the dialog from whichever screen showed it. Many screens create this dialog, so the same awkward flow shows up across the app.

What I want is for the dialog to own the whole exchange. It stays visible while the request is in flight, with the buy button disabled so a second tap cannot create a second order. On success it dismisses itself and then launches the pay screen. On failure it shows the toast and re-enables the button. The login path has nothing to wait for, so it keeps dismissing immediately, but the dismiss() moves inside that else branch instead of sitting after the if/else.

I considered just deleting the trailing dismiss() and calling dismiss() in the success branch. That alone leaves two holes. Nothing stops the user from tapping buy again while the first request is pending. And if the user taps cancel or presses back while waiting, the late success would still start PayPatternActivity out of nowhere. That second hole already exists today, but it becomes more visible once the dialog is meant to be the thing the user is looking at.

For the double tap, I keep a requesting flag and the button view itself, looked up once in onCreate and stored in a field. A small setRequesting helper sets the flag and toggles buyButton.setEnabled. The click handler returns early while requesting is true. I rely on the disabled button for visible feedback, because the layout's views are only known to me as plain View ids. Changing a label would mean casting to a widget type I would be guessing at.

For the stale response, I don't want to touch cancelability or install a dismiss listener. Callers might set their own, and there is no reason to override what they choose. I use a request serial instead. Each request captures final int serial = ++requestSerial before it is sent. The dialog overrides onStop, which Dialog calls on dismiss, to bump requestSerial and clear the requesting state. The callback first compares its captured serial with the current one. If they differ, the dialog was closed in the meantime and the response is dropped: no toast and no activity. The serial also covers a host that dismisses and later shows the same instance again. onCreate is not rerun on a second show, so the stored buyButton stays valid. After onStop it is re-enabled, and any response from the old request is ignored, because the new click will have a different serial. The server may still have created an order for the abandoned request. That is outside what the dialog can undo and is no worse than today.

Order matters in the success branch. The serial check happens first, then setRequesting(false), then dismiss(), and only then the intent is built and started from context. dismiss() triggers onStop, which bumps the serial again, but by then the check has already passed, so nothing is lost. The context field is still needed, because the activity is started after dismiss. Only its javadoc needs rewording, since "runs after dismiss()" now describes just the success path. The callback almost certainly runs on the main thread, as the existing code already touches UI from it through the toast and startActivity. So the plain int and boolean need no synchronisation. setRequesting checks buyButton for null, because onStop could in principle run before the view was looked up.

Comments that the new behaviour makes false have to change. That covers the header paragraph about dismissing before the response arrives, the field javadoc, the "the dialog has already closed" note in the error branch, and the comment on the trailing dismiss, which goes away along with that call. The request path, its parameters, the "model" parsing, the extras put on the intent and the Utils.putPayChannel reassignment all stay as they are. Nothing a server depends on changes. The public constructor is unchanged, so every screen that builds the dialog with an activity or fragment context keeps working.

Here are two cases. First, a logged-in user taps buy and the request comes back with an error. Today the dialog is already gone and a toast appears over the underlying screen. With the new lines, the dialog is still showing with its button disabled during the wait. Then the toast appears, the button becomes enabled, and another tap sends a fresh request with serial 2. Second, a logged-in user taps buy and then taps cancel before the answer. Today the success would still launch PayPatternActivity. Now cancel triggers onStop, requestSerial moves from 1 to 2, and the callback holding serial 1 returns without doing anything.

A test should pin down four things. A second tap while a request is pending sends no second request. On success the dialog is no longer showing and PayPatternActivity is started with the same extras as before. On error the dialog remains showing and the buy button is enabled. A response arriving after cancel starts no activity and shows no toast. The not-logged-in path should still open LoginActivity and close the dialog in one step.

@@ -2,9 +2,9 @@
  * Offers a membership purchase. Cancel simply dismisses. The buy button sends a recharge-create
  * request for a fixed 198.00 amount when the user is logged in, and opens LoginActivity otherwise.
  * When the request succeeds, the returned pay amount, vipRecordNum as the order number and the
- * supported channels go to PayPatternActivity. The dialog is dismissed right after the click,
- * before the response arrives, so the callback starts the activity from the stored context rather
- * than through the dialog.
+ * supported channels go to PayPatternActivity. While the request is in flight the buy button is
+ * disabled and the dialog stays open; it closes once the order is created, and stays open after a
+ * failure so the user can try again. Closing the dialog before the response arrives drops it.
  */
 package com.talrania.app.dialog;
 
@@ -28,10 +28,22 @@
 public class VipBuyDialog extends Dialog {
 
     /**
-     * Kept because the request callback runs after dismiss() and still needs a Context to start
-     * PayPatternActivity.
+     * Kept so the request callback can start PayPatternActivity after the dialog has been
+     * dismissed.
      */
     private Context context;
+
+    /** The buy button, disabled while a recharge-create request is in flight. */
+    private View buyButton;
+
+    /** True while a recharge-create request is in flight, so repeated taps create no second order. */
+    private boolean requesting;
+
+    /**
+     * Bumped for every request and whenever the dialog stops, so a response that arrives after the
+     * dialog was closed is recognised as stale and ignored.
+     */
+    private int requestSerial;
 
     public VipBuyDialog(Context context) {
         super(context);
@@ -49,10 +61,16 @@
             }
         });
 
-        findViewById(R.id.to_buy_member).setOnClickListener(new View.OnClickListener() {
+        buyButton = findViewById(R.id.to_buy_member);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 if (MzdkApplication.getInstance().isLogin()) {
+                    final int serial = ++requestSerial;
+                    setRequesting(true);
                     RequestParams params = new RequestParams();
                     // The amount is sent as a fixed string with two decimals, not computed from
                     // anything in this class.
@@ -60,11 +78,17 @@
                     HttpRequestManager.sendRequestTask("app/purchase/club/recharge/create", params, 1, new IRequestCallback() {
                         @Override
                         public void callback(ResponseData responseData, int requestId) {
-                            // On error the toast is the only feedback; the dialog has already
-                            // closed.
+                            if (serial != requestSerial) {
+                                // The dialog was closed while waiting; the user has moved on.
+                                return;
+                            }
+                            setRequesting(false);
+                            // On error the dialog stays open with the button enabled again, so
+                            // the user can retry after reading the toast.
                             if(responseData.isErrorCaught()) {
                                 Utils.showToast(responseData.getErrorMessage());
                             } else {
+                                dismiss();
                                 // The order details come from the "model" object in the JSON
                                 // result.
                                 BaseJSONObject jobj = responseData.getJsonResult().optBaseJSONObject("model");
@@ -82,13 +106,26 @@
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                    // Nothing to wait for on this path, so the dialog closes right away.
+                    dismiss();
                 }
-
-                // Runs on both paths right after the click, without waiting for the request to
-                // finish.
-                dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any response still pending now belongs to a closed dialog.
+        requestSerial++;
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (buyButton != null) {
+            buyButton.setEnabled(!value);
+        }
+    }
 }
